When someone searches the ionization-energy list and nothing matches, the list just goes blank. The screen has no way to learn how many entries the search left. We want the adapter to report the result of each search so the screen can show an empty-state message.

Today a search goes through the adapter's single Filter. publishResults clears the live list, refills it with the matches and calls notifyDataSetChanged. Nothing outside the adapter hears about it. The activity calls getFilter().filter(newText), and that call returns before the work is done, because Android's Filter runs the matching on a worker thread and publishes later on the main thread. If the activity read getItemCount right after calling filter, it would see the old count. A query such as "xyz" empties the list, and the user gets a blank screen with no explanation.

There are two ways to fix this. One is the per-call FilterListener overload of filter. That overload reports FilterResults.count, and I still have to check whether this filter fills that in. Even if it does, every call site would need to pass a listener on every query. I prefer a persistent callback on the adapter that the activity sets once. It mirrors the existing pattern: a nullable field with a setter and a nested interface, as with setOnItemClickListener. The adapter calls it from publishResults right after notifyDataSetChanged. At that point the live list already holds the matches, so items.size() is the number of rows being shown, and the call is on the main thread where UI changes are safe. The callback also receives the query, so the screen can word its message.

Edge cases. With a null listener nothing happens, as with clicks, so existing callers behave exactly as before. An empty or null query restores the full copy, and the report then gives the full size with the constraint as passed. Passing null to the setter turns reporting off again. A test should check three things: a query with no matches reports 0, a query like "li" reports the same count getItemCount returns afterwards, and the callback fires only after the list has been refilled.

Examples: today, filtering "xyz" leaves zero rows and gives no signal. With the change, the listener receives ("xyz", 0). Filtering "" restores all entries and reports the size of the full copy.

@@ -62,6 +62,27 @@
      */
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Null until setOnFilterResultListener is called. While it is null, filter passes report
+     * nothing.
+     */
+    private OnFilterResultListener mOnFilterResultListener;
+
+    /**
+     * Replaces any earlier listener. Passing null stops the reports again.
+     */
+    public void setOnFilterResultListener(final OnFilterResultListener mFilterResultListener) {
+        this.mOnFilterResultListener = mFilterResultListener;
+    }
+
+    /**
+     * Called on the main thread after a filter pass has refilled the live list, with the query
+     * and the number of entries now shown.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(CharSequence constraint, int count);
     }
 
     /**
@@ -580,6 +601,11 @@
             items.addAll((List) results.values);
             // A full refresh is sent, so every visible row binds again and re-reads the theme.
             notifyDataSetChanged();
+            // Reports the new count so the caller can, for example, show an empty state when
+            // nothing matches.
+            if (mOnFilterResultListener != null) {
+                mOnFilterResultListener.onFilterResult(constraint, items.size());
+            }
         }
     };
 
